The template screens test proves that each screen's text first shows its view model's value and then follows later values. It never checks what happens once a screen goes away. A fragment that keeps observing its LiveData after removal leaks its view and keeps writing into a TextView nobody shows, and nothing here would notice. Extend the test so that, for the home, dashboard and notifications screens, removing the screen stops it from following further values. The removed screen's text should keep the last value it showed, and its LiveData should have no observers left.

Today the test hosts each template fragment in a fresh `FragmentActivity` through `host`. It compares the TextView's initial text with the view model's current value, then sets a new value on the LiveData and checks that the text follows. That covers the start and middle of the observer's life but not its end. The fragment is never removed, so the test cannot tell whether the observation is tied to a lifecycle or whether it lives on after the screen is gone.

This matters for these screens in particular because their whole job is binding one LiveData to one TextView. The fragments probably observe with their view lifecycle owner or with the fragment itself. With either owner, removing the fragment without a back stack drives that owner to DESTROYED, and LiveData drops observers whose owner reaches DESTROYED. If a fragment instead used `observeForever`, or kept the observer some other way, a removed screen would keep receiving values. The test should pin that down.

I want a small helper next to `host` that undoes it. It takes the fragment, gets the support fragment manager of the activity `host` added it to, removes the fragment with `commitNow`, and idles the main looper. Going through `requireActivity().getSupportFragmentManager()` reaches the same manager that `host` got from its `activity` variable, so the removal happens in the same manager that added it. `commitNow` makes the removal synchronous, and the idle flushes anything posted during teardown, as `host` already does after the add.

After removal, each screen gets the same two extra checks. First, set another value on the same LiveData and confirm the old TextView still shows the previous text. The TextView reference stays valid after the fragment's view is destroyed, so reading it is safe and tells us whether any observer wrote to it. Second, assert that the LiveData has no observers left. The first check alone would pass even if an observer survived but happened to write elsewhere. `hasObservers()` checks the observer itself. It needs `assertFalse`, so one static import joins `assertEquals`.

An example with the home screen: under the current lines the sequence ends with the text showing "首页" and nothing more is checked. Under the new lines the fragment is removed, then "已移除" is set on the home LiveData. The TextView must still read "首页", and `home.homeViewModel.getText().hasObservers()` must be false. If a fragment observed forever, the text would read "已移除" and both new assertions would fail. The dashboard screen keeps "面板" and the notifications screen keeps "通知" in the same way.

I considered checking the view lifecycle state directly, or checking that `getView()` is null after removal. Those check the fragment machinery, not the binding this test is about. Reading the LiveData's observers and the text that actually reached the TextView stays on the screen's own behaviour. I also keep the value strings distinct from the earlier ones so that "unchanged" cannot happen by accident.

One edge case is the view model's scope. The fragment's view model field stays readable after removal, because the test holds the fragment instance, so calling `getText()` on it is fine even if the view model was cleared. Setting a value on a LiveData with no observers is harmless. Each screen is hosted in its own activity, so no other screen's observer can be counted by `hasObservers()`. No existing check loosens: the initial and follow-up assertions for all three screens stay exactly as they are.

The file's header comment describes the test as first showing and then following values. I extend it to say that following stops once the fragment is removed. The inline comment that says the dashboard and notifications screens repeat "the same two checks" would become false, so it changes to say they repeat the same checks, removal included.

@@ -2,11 +2,13 @@
  * Hosts each template fragment in turn. It checks that the fragment's TextView first shows its
  * view model's text and then follows values later set on that LiveData. host attaches a fragment
  * and returns the requested view, after which the test reads the fragment's view-model field to
- * compare against.
+ * compare against. Once the fragment is removed again, its TextView must keep the last text it
+ * showed and the LiveData must have no observers left, so later values reach nothing.
  */
 package belrolia.myyue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,13 @@
         return fragment.requireView().findViewById(textId);
     }
 
+    static void remove(Fragment fragment) {
+        // Removes the fragment from the same manager host added it to. commitNow destroys its view
+        // synchronously, so observers tied to its lifecycle are gone when the transaction returns.
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenShowsAndFollowsItsViewModelText() {
         HomeFragment home = new HomeFragment();
@@ -51,19 +60,32 @@
         // setValue on the main thread reaches active observers at once, so the new text can be
         // read without idling the looper.
         assertEquals("首页", homeText.getText().toString());
+        // After removal, values set on the LiveData must no longer reach the old TextView.
+        remove(home);
+        ((MutableLiveData<String>) home.homeViewModel.getText()).setValue("已移除");
+        assertEquals("首页", homeText.getText().toString());
+        assertFalse(home.homeViewModel.getText().hasObservers());
 
-        // The dashboard and notifications screens repeat the same two checks with their own view
-        // ids.
+        // The dashboard and notifications screens repeat the same checks, removal included, with
+        // their own view ids.
         DashboardFragment dashboard = new DashboardFragment();
         TextView dashboardText = host(dashboard, R.id.text_dashboard);
         assertEquals(dashboard.dashboardViewModel.getText().getValue(), dashboardText.getText().toString());
         ((MutableLiveData<String>) dashboard.dashboardViewModel.getText()).setValue("面板");
         assertEquals("面板", dashboardText.getText().toString());
+        remove(dashboard);
+        ((MutableLiveData<String>) dashboard.dashboardViewModel.getText()).setValue("已移除");
+        assertEquals("面板", dashboardText.getText().toString());
+        assertFalse(dashboard.dashboardViewModel.getText().hasObservers());
 
         NotificationsFragment notifications = new NotificationsFragment();
         TextView notificationsText = host(notifications, R.id.text_notifications);
         assertEquals(notifications.notificationsViewModel.getText().getValue(), notificationsText.getText().toString());
         ((MutableLiveData<String>) notifications.notificationsViewModel.getText()).setValue("通知");
         assertEquals("通知", notificationsText.getText().toString());
+        remove(notifications);
+        ((MutableLiveData<String>) notifications.notificationsViewModel.getText()).setValue("已移除");
+        assertEquals("通知", notificationsText.getText().toString());
+        assertFalse(notifications.notificationsViewModel.getText().hasObservers());
     }
 }
